Several buttons on the report and contact screens hand work to another app: taking a photo, recording a video, picking media from the gallery and calling the newsroom. If the device has no app that accepts the request, the app crashes. This happens on a tablet without a phone dialer, on a device without a camera app, or where the gallery app is disabled. The same tap should instead leave the user on the current screen with a short message saying the action is unavailable. A warning should also be logged. The browser link already survives this case, and these handlers should be just as robust.

Six handlers in this class launch another app through the stored activity: TakePhotoClickListener, RecordVideoClickListener, SelectFromGalleryClickListener, SelectImageFromGalleryClickListener, SelectVideoFromGalleryClickListener and CallNewsroomClickListener. Each builds an Intent and passes it straight to mActivity.startActivityForResult or mActivity.startActivity. None of these calls is inside a try block, and none checks whether anything on the device can handle the intent first.

When the platform finds no matching activity, startActivity and startActivityForResult throw ActivityNotFoundException, which is a RuntimeException. It is thrown inside onClick, so nothing catches it and the process dies. This is not far-fetched. A Wi-Fi tablet often ships without a dialer, so ACTION_DIAL in CallNewsroomClickListener has no target. Some devices have no camera app for MediaStore.ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI needs a gallery-style app, which a user can disable.

The file already deals with this for one launch. The "web" branch of MenuStoryClickListener wraps its startActivity in a try block, and its comment names ActivityNotFoundException as the failure it expects. The other six launches are the gap, and the class header groups camera, gallery, dialer and browser together as the handlers that start system activities.

One alternative is to ask the package manager first with intent.resolveActivity and skip the launch when it returns null. I decide against it. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That could block launches that would actually work. Catching the exception the platform throws at launch time is the decisive signal, and it needs nothing outside this class.

The second choice is how wide the catch is. The web branch catches Exception and prints the stack trace. I catch only ActivityNotFoundException. A broader catch would also swallow a SecurityException or any other programming error raised during the launch, and those should stay loud. Printing alone is also not enough for these buttons. The user tapped something expecting a camera, gallery or dialer to open, and a silent no-op looks like a broken button. So each catch logs a warning through Log.w with the exception, which the file already imports. Each catch also shows a short Toast built on mActivity, so the user learns why nothing happened.

The messages are plain literal strings, which matches how the file already writes literals such as "refreshing..." and the item type names. Both camera handlers say no camera app is available. The three gallery handlers say no gallery app is available. The newsroom handler says no dialer is available. The log tag is the class name, which keeps these warnings easy to filter. A new import of android.content.ActivityNotFoundException goes next to Intent, and android.widget.Toast goes after the AdapterView imports.

I keep the try block inline in each handler rather than adding a shared helper. The handlers already differ in intent, request code and message, and an inline block keeps each onClick readable top to bottom, in the same shape as the existing web branch. A helper would save a few lines but would have to take the request code, a flag for startActivity versus startActivityForResult, and the message text, which only moves the same complexity elsewhere.

Request codes stay exactly as they are. Globals.ACTIVITY_RESULT_FROMCAMERA_PHOTO, Globals.ACTIVITY_RESULT_FROMCAMERA_VIDEO and Globals.ACTIVITY_RESULT_SELECTFROMGALLERY are passed unchanged inside the try, so a successful launch behaves as before. The activity's result handling probably relies on these codes, and it does not need to change. When the launch fails, no result comes back at all, which is correct because nothing was started. The activity is therefore never left waiting on a request that was never made.

In TakePhotoClickListener, the output folder is created with mkdir and the photo file name is generated before the launch. Both steps still run when no camera app exists. mkdir on an existing or freshly made folder is harmless, and the generated name is only placed in the intent extra, so no file exists until a camera app writes one. I leave that order alone. The existing comment about the result arriving with code 8002 stays true whenever the launch succeeds.

In CallNewsroomClickListener, the tel Uri is still built from MyReportPage.contactPhone at click time, and ACTION_DIAL still only fills in the number. The only new behaviour is on the failure path. The existing comment there stays accurate, so I leave it untouched.

The class header comment describes how these handlers start system activities, so I extend it with one sentence. It says that when no installed app handles the camera, gallery or dialer intent, the handler logs a warning and shows a short message instead of crashing. I deliberately leave the browser out of that sentence, since the web branch keeps its own print-only handling and I am not changing it. The note that setActivity must run first stays, because mActivity is still used both to launch and as the Toast context.

A concrete example is a Wi-Fi-only tablet with no dialer. Tapping CallNewsroom today builds an ACTION_DIAL intent for "tel:" plus the contact number, calls mActivity.startActivity(dialer), gets ActivityNotFoundException, and the app is killed. With the change, the same tap logs a warning under the class name tag and shows "No dialer is available", and the report page stays on screen. A second example is a phone whose gallery app is disabled. Tapping SelectImageFromGallery today crashes on the ACTION_PICK launch. Afterwards it logs the warning, shows "No gallery app is available" and sends no 8000 result.

On a device where a matching app exists, the launch succeeds, the catch never runs, and every request code and extra stays as it is now. Callers only wire these listeners onto their buttons with setOnClickListener and KSDK only calls setActivity, so none of that wiring changes.

A test should run each of the six handlers against an activity whose package manager resolves nothing, for example under Robolectric with no registered activities. It should assert that onClick returns without throwing, that the expected Toast text is the latest toast shown, and that no started activity is recorded. A second case should register a matching activity and confirm the intent is started with the same action, type, extras and request code as before. Together these check that the catch changes only the failure path. A third check should confirm that a SecurityException raised during the launch still propagates, since the catch is deliberately limited to ActivityNotFoundException.

@@ -4,12 +4,14 @@
  * pageData, then call NetworkHandler.makeRequest with a numeric code: 3 for stories, 4 for menus,
  * refresh and weather, 6 for video, 7 for image and 8 for animation. The other handlers start
  * system activities (camera, gallery, dialer, browser) through the stored activity, and their
- * results come back under the Globals request codes. setActivity must run before any handler that
- * starts an activity.
+ * results come back under the Globals request codes. When no installed app can handle the camera,
+ * gallery or dialer intent, the handler logs a warning and shows a short message instead of
+ * crashing. setActivity must run before any handler that starts an activity.
  */
 package com.galrevex.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.galrevex.common.network.NetworkHandler;
 import com.galrevex.common.windows.AnimationPage;
@@ -209,8 +212,14 @@
 
 			// The result arrives in the activity's onActivityResult with code 8002; the photo is
 			// at the file path passed above.
-			mActivity.startActivityForResult(camera,
-					Globals.ACTIVITY_RESULT_FROMCAMERA_PHOTO);
+			try {
+				mActivity.startActivityForResult(camera,
+						Globals.ACTIVITY_RESULT_FROMCAMERA_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				Log.w("ActionListener", "No camera app to take a photo", e);
+				Toast.makeText(mActivity, "No camera app is available",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
@@ -223,8 +232,14 @@
 			// No EXTRA_OUTPUT is given, so the camera app chooses where the video is stored; the
 			// result returns with code 8001.
 			Intent camera = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-			mActivity.startActivityForResult(camera,
-					Globals.ACTIVITY_RESULT_FROMCAMERA_VIDEO);
+			try {
+				mActivity.startActivityForResult(camera,
+						Globals.ACTIVITY_RESULT_FROMCAMERA_VIDEO);
+			} catch (ActivityNotFoundException e) {
+				Log.w("ActionListener", "No camera app to record a video", e);
+				Toast.makeText(mActivity, "No camera app is available",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
@@ -239,8 +254,14 @@
 			intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] { "video/*", "image/*" });
 			// All three gallery handlers use request code 8000, so the result code alone cannot
 			// tell which one started the request.
-			mActivity.startActivityForResult(intent,
-					Globals.ACTIVITY_RESULT_SELECTFROMGALLERY);
+			try {
+				mActivity.startActivityForResult(intent,
+						Globals.ACTIVITY_RESULT_SELECTFROMGALLERY);
+			} catch (ActivityNotFoundException e) {
+				Log.w("ActionListener", "No app to pick media from", e);
+				Toast.makeText(mActivity, "No gallery app is available",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
@@ -252,8 +273,14 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			mActivity.startActivityForResult(intent,
-					Globals.ACTIVITY_RESULT_SELECTFROMGALLERY);
+			try {
+				mActivity.startActivityForResult(intent,
+						Globals.ACTIVITY_RESULT_SELECTFROMGALLERY);
+			} catch (ActivityNotFoundException e) {
+				Log.w("ActionListener", "No app to pick an image from", e);
+				Toast.makeText(mActivity, "No gallery app is available",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
@@ -265,8 +292,14 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("video/*");
-			mActivity.startActivityForResult(intent,
-					Globals.ACTIVITY_RESULT_SELECTFROMGALLERY);
+			try {
+				mActivity.startActivityForResult(intent,
+						Globals.ACTIVITY_RESULT_SELECTFROMGALLERY);
+			} catch (ActivityNotFoundException e) {
+				Log.w("ActionListener", "No app to pick a video from", e);
+				Toast.makeText(mActivity, "No gallery app is available",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
@@ -281,7 +314,13 @@
 			// not place the call.
 			Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
 					MyReportPage.contactPhone, null));
-			mActivity.startActivity(dialer);
+			try {
+				mActivity.startActivity(dialer);
+			} catch (ActivityNotFoundException e) {
+				Log.w("ActionListener", "No dialer to call the newsroom", e);
+				Toast.makeText(mActivity, "No dialer is available",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
